This settings list shows which value is the current choice, but it offers no way to change that choice. Each screen that uses it has to flip the flags on the entries and refresh the list itself. The list should be able to make a tapped entry the only chosen one, redraw only the rows that change, and report which entry is chosen.

Right now the adapter only reads `isDefault`. When it binds a row, it sets the title's selected state and the select icon's visibility from that flag. A click only hands `getLayoutPosition()` to the `IClickListener`. The header comment says so directly: the adapter never changes `isDefault` itself. So the settings activity builds the adapter with its own `mItems` list and an `IClickListener`, and it probably walks that list on each tap, flips the flags and refreshes the whole list. That is the core behaviour of a single-choice settings list, and it sits outside the class that owns the rows. Any other screen reusing this adapter would have to write the same loop again.

I want two public methods on the adapter. One marks a given position as the only entry with `isDefault` true. The other returns the position of the chosen entry. The selecting method walks `mDatas` once and compares each entry's current flag with whether it should be selected. It writes the flag and calls `notifyItemChanged(i)` only when the two differ. This keeps the refresh to the rows that really change, so it is cheaper than `notifyDataSetChanged()` and keeps row change animations. I am not moving the selection into the click handler. The activity may need to confirm the change with the camera first, or reject it, so the listener keeps receiving the position unchanged and the caller decides when to commit. For the same reason, the constructor and the `IClickListener` contract stay exactly as they are.

Take three entries whose flags are true, false, false. After a tap on position 2 today, the adapter changes nothing and the rows keep the old look until the caller acts. With the new method, selecting position 2 leaves the flags as false, false, true and notifies rows 0 and 2 only. Row 1 is not touched. Selecting position 0 while it is already chosen changes no flag and sends no notification. Data that arrives with two entries flagged is normalised to the one requested. If no entry is flagged, the position lookup returns `RecyclerView.NO_POSITION`. If several are flagged, it returns the first one.

Positions outside `0` to `mDatas.size() - 1` are ignored, not thrown on. A caller may pass a stale `getLayoutPosition()` result, which can be `NO_POSITION`, so ignoring bad positions is safer. The method relies on `isDefault` being a writable field. The adapter already reads it directly from another package, so it is probably public and not final. The header comment must also change, because the claim that the adapter never changes `isDefault` becomes false.

A test should check the flags after a selection and check that only the rows whose state flipped get notified. It should confirm that an out-of-range position changes nothing and that selecting the current entry is a no-op. It should also pin down what the lookup returns for no flagged entry and for several flagged entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the JFCameraSettingItem.Items choices of one setting, showing each value's text. Entries
  * whose isDefault is true get a selected title and a visible select icon. Clicks pass the layout
- * position to an IClickListener, and this adapter never changes isDefault itself.
+ * position to an IClickListener; the adapter changes isDefault only when a caller asks it to
+ * select an entry, which leaves exactly that entry flagged and refreshes the rows that changed.
  */
 package com.welnorel.jf360camera.adapter;
 
@@ -56,6 +57,37 @@
         return mDatas.size();
     }
 
+    /**
+     * Makes the entry at position the only one with isDefault set and refreshes just the rows
+     * whose state changes. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            JFCameraSettingItem.Items items = mDatas.get(i);
+            boolean selected = i == position;
+            if (items.isDefault != selected) {
+                items.isDefault = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with isDefault set, or RecyclerView.NO_POSITION if
+     * none is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isDefault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.addlabel_item_title) TextView title;
         @Bind(R.id.addlabel_item_select) ImageView select;
